Replacing the cached guard list for a user takes two separate calls today: delete all rows for the user, then save each guard one at a time. Between those calls another guard operation can slip in, and the caller has no single result that says whether the whole list was stored. The DAO should offer one operation that swaps a user's stored guards for a new list and reports whether every entry was saved.

The DAO has three synchronized operations: `saveGuard` converts one `UserGuardInfo` with `toGuardEntity` and hands it to `dbHelper.saveGuard`, `getGuards` reads rows through `dbHelper.findByRelation`, and `deleteGuard` calls `dbHelper.deleteByRelation`. There is no operation for "this is the user's full guard list now". Callers that refresh the list after a network load clear the old rows with `deleteGuard` and then loop over the new list calling `saveGuard`. Each of those calls takes the instance monitor on its own, so a `getGuards` on the same instance can run between the delete and the saves and read an empty or half-written list. The caller also ignores or has to collect each boolean result itself.

I want a synchronized `replaceGuards(userid, guards)` that deletes by relation and saves each guard while holding the monitor for the whole sequence. It returns true only if every `dbHelper.saveGuard` call returned true. I am not using the result of `deleteByRelation`, because it probably returns false when there was nothing to delete, and that is normal the first time a list is cached. To match the existing `toUserGuardInfoList`, I also want a list converter in the other direction, `toGuardEntityList`. It returns a fresh list every time, empty when `CollectionUtils.isListNotEmpty` fails, and it skips null entries, so one bad element does not stop the rest from converting. That extends the mirror pairing the file already describes: list converters in both directions, alongside the single-record `toGuardEntity`.

I could have built this from the existing public methods, calling `deleteGuard` and then `saveGuard` inside the new method. That works because the monitor is reentrant. But going straight to `dbHelper` makes it clear that the whole sequence runs under one lock and skips converting one record at a time through another synchronized call. The existing `saveGuard`, `getGuards` and `deleteGuard` stay as they are, so current callers compile and behave as before.

Edge cases. A null or empty `guards` list clears the user's stored guards and returns true, because the save loop never runs. That is the right meaning of "replace with nothing". If one save fails, the loop still tries the remaining entries and the method returns false, so the caller knows the cache is incomplete. Null entries are dropped quietly rather than causing a `NullPointerException` inside `toGuardEntity`. Like every other operation, the method depends on `getInstance` having set `dbHelper` first.

Take an example: user "42" has two stored guards and the new list has three valid infos whose saves all succeed. Today the caller makes four calls, with windows between them, and there is no combined result. With the new method, one call leaves exactly three rows and returns true. With a list of `[infoA, null]`, the method stores one row and returns true, whereas a plain loop over `saveGuard` would throw on the null entry. A test should cover the empty-list clear, the skipped null entry, and a false return when any single save fails.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * 替换守护列表操作: clears the stored guards of userid and saves the given list in one
+     * synchronized step. Returns true only if every entry was saved; an empty list just clears.
+     */
+    public synchronized boolean replaceGuards(String userid, ArrayList<UserGuardInfo> guards) {
+        dbHelper.deleteByRelation(userid);
+        boolean allSaved = true;
+        for (UserGuardEntity entity : toGuardEntityList(guards)) {
+            if (!dbHelper.saveGuard(userid, entity)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
      * Mirror of the list converter for one record; a field added to one direction also needs
      * adding to the other to survive a save and reload.
      */
@@ -161,4 +176,21 @@
 
     }
 
+    /**
+     * Mirror of toUserGuardInfoList: always returns a new list, skipping null entries.
+     */
+    public ArrayList<UserGuardEntity> toGuardEntityList(ArrayList<UserGuardInfo> list) {
+
+        ArrayList<UserGuardEntity> entities = new ArrayList<>();
+
+        if (CollectionUtils.isListNotEmpty(list)) {
+            for (UserGuardInfo info : list) {
+                if (info != null) {
+                    entities.add(toGuardEntity(info));
+                }
+            }
+        }
+        return entities;
+    }
+
 }
